The first-open and policy checks crash the app when the stored value under their key is not a boolean. Android's getBoolean throws ClassCastException in that case. The keys and the preferences file name are public, so other code in the host app can write them, and so can a restore of old data. The first-open check runs at every launch, before anything rewrites the flag, so one bad value would crash every start. A flag whose stored value has the wrong type should read as unset, and stay out of the way afterwards, instead of failing the caller.

Both readers in this class, getOpenAppFrist and getPolicyAllowed, call prefs.getBoolean with false as the default. That default only covers a missing key. When the key exists but holds a String, an int or any other type, SharedPreferences.getBoolean does not fall back to the default. It throws ClassCastException, and nothing in these methods catches it, so the exception goes straight to the caller.

This file always writes those two keys through save(String, boolean). The class cannot rely on that, though. PREFS_NAME and every KEY_ constant are public static final, so any code in the host app can open "LoginSDKPreferences" and write under "open_app_frist" or "policy_allowed". A restore of old data could also put a differently typed value there. The class already mixes types in the one file: the remember status is kept as text next to the boolean flags. A string ending up under a flag key is therefore not far-fetched.

The consequence is worse than a single failure because of how the flags are used. The SDK checks getOpenAppFrist on start and only then calls saveOpenAppFrist(true). The policy flag follows the same pattern: read it, then save true if it was not set. If the read throws, the save is never reached and the bad value stays on disk. The next launch reads it again and fails again. Nothing in the app can recover from that short of the user clearing the app's data.

I want one private helper that both getters go through. It reads the flag with getBoolean and the same false default as today. If that throws ClassCastException, it removes the entry and returns false. Both getters then become a single call to it with their key, so their public signatures and return type stay exactly as they are.

Returning false for a wrong-typed value is the right choice. It is the value the getters already give for a missing key, and it is the safe reading of both flags. For the first-open flag it lets the first-open flow run once more, and that flow ends by saving a proper boolean true. For the policy flag it means the policy step is treated as not yet accepted, so the user is asked again rather than assumed to have agreed. Returning true would skip those steps on the strength of a value whose meaning is unknown.

I also considered interpreting some foreign values, such as treating the text "true" as true. That would mean guessing at what other code meant, and I would rather not bake a guess into the SDK. Another option is to read getAll() and check instanceof Boolean before every read. That copies the whole map on each call just to guard a rare case. The try and catch keeps the normal path identical to today, a single getBoolean.

Removing the bad entry in the catch is deliberate. Strictly, the callers overwrite the flag right after a false read, so the next read would usually be clean anyway. The removal makes the repair independent of whether a given caller saves afterwards. It uses edit().remove(...).apply(), the same Editor and apply pattern that save uses. So memory is updated at once and the disk write happens in the background, and a following contains() or getBoolean on the same instance already sees the key gone. This is not a new stored format. The only effect on disk is that a value this class could never have written is dropped.

The header comment says the getters read with false as the default. I extend it so it also says that a flag key holding another type is cleared and read as false. The helper gets its own comment explaining why the catch exists, because a bare catch of ClassCastException around getBoolean looks odd without it. The save methods, the key strings and the string setters stay as they are. The other keys are still only written here, and nothing about how they are written changes.

Here are two examples. Say "open_app_frist" holds the String "1". Today getOpenAppFrist throws ClassCastException, the launch check fails, and saveOpenAppFrist(true) never runs. With the helper, getOpenAppFrist returns false and the entry is removed. The caller then saves true, and the next launch reads true normally. Say instead that "policy_allowed" holds a Boolean true. getBoolean returns true without throwing, both before and after the change, and the catch is never entered. A missing key gives false in both versions as well.

A test should write a String under KEY_OPEN_APP_FRIST directly into the "LoginSDKPreferences" file, then construct AppPreferences and call getOpenAppFrist. It should check that the call returns false instead of throwing, and that the preferences no longer contain the key afterwards. The same test should be repeated for KEY_POLICY_ALLOWED. A companion case should store a real boolean true under each key and confirm it still reads as true and is left in place. The existing check that the permission flag reads back true after startup should keep passing unchanged, since that key is written and read as a boolean.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file. Each save writes a single key with apply, which updates memory
- * at once and writes to disk in the background. The getters read with false as the default, and
- * only the first-open and policy flags are read back here; the other keys are only written.
+ * at once and writes to disk in the background. The getters read with false as the default, and a
+ * flag key that holds a value of another type is cleared and read as false instead of throwing.
+ * Only the first-open and policy flags are read back here; the other keys are only written.
  */
 package th.zenbeno.loginsdk;
 
@@ -46,8 +47,22 @@
 		prefs.edit().putBoolean(strKey, bValue).apply();
 	}
 
+	/**
+	 * Reads a boolean flag. SharedPreferences.getBoolean throws ClassCastException when the key holds
+	 * a value of another type, which would fail every caller until the value is overwritten. Such a
+	 * value is removed and the flag reads as unset (false), the same as a missing key.
+	 */
+	private boolean readFlag(String strKey) {
+		try {
+			return prefs.getBoolean(strKey, false);
+		} catch (ClassCastException e) {
+			prefs.edit().remove(strKey).apply();
+			return false;
+		}
+	}
+
 	public boolean getOpenAppFrist() {
-		return prefs.getBoolean(KEY_OPEN_APP_FRIST, false);
+		return readFlag(KEY_OPEN_APP_FRIST);
 	}
 
 	public void saveOpenAppFrist(boolean bOpened) {
@@ -55,7 +70,7 @@
 	}
 
 	public boolean getPolicyAllowed() {
-		return prefs.getBoolean(KEY_POLICY_ALLOWED, false);
+		return readFlag(KEY_POLICY_ALLOWED);
 	}
 
 	public void savePolicyAllowed(boolean bAllowed) {
